The bathymetry tool tests look at only a few depths in each result, so a tool could get most of a grid wrong and still pass. Subsampling is the weakest case: every point it keeps has the same depth, so values taken from the wrong points go unnoticed. The file also promises that the input grid keeps its values, yet only the smoothing test looks at an input depth afterwards, and only one. We want each tool checked over its whole result, subsampling checked on depths that differ, and the input confirmed untouched for all four tools.

The header of this test class makes a broad promise: each tool returns a new grid, and the tests check that the input grid keeps its values. The tests themselves deliver much less. Smoothing reads three depths of its result, subsampling two, the longitude shift one, and the vertical adjustment two. The input grid has 5 x 4 = 20 points, so most of every result is never looked at. Only smoothing reads an input depth after the call, the pit at (2, 1).

Subsampling shows best how weak this is. With a factor of 2 the kept points are longitude indices 0, 2, 4 and latitude indices 0, 2, and the pit sits at latitude index 1, so every kept depth is 100. Suppose the tool picked the coordinates correctly but always took depths from latitude index 0. Result point (1, 1) should be the old (2, 2) but would be the old (2, 0), which is also 100, and the test passes. No choice of kept depths outside the pit can fail it.

The cure there is a grid whose points all have different depths. I use 100 + 10 * i + j, so old (2, 2) is 122 and old (2, 0) is 120. A correct result is {100, 102}, {120, 122}, {140, 142}, and the faulty tool above gives 120 where 122 is expected. Swapped or shifted indices show up in the same way. I keep the existing subsampling case on the pit grid, because it pins the coordinate arrays and the fact that the pit is dropped, and put the varied depths in a case of their own.

For the other tools the pit grid is good enough, provided the whole result is compared. I want one helper that takes the expected depths as a [lon][lat] array and walks every point through the existing depth method. It first compares the numbers of longitudes and latitudes, because depth derives its index from the latitude count and a grid of the wrong size would otherwise give confusing failures. The message carries the indices, since a bare "expected 100 but was 200" says nothing about where in the grid it went wrong. The tolerance stays at 1e-3, as in the point checks.

The smoothing values can be worked out by hand. The area covers longitude indices 2 to 4 and radius 1 gives a 3 x 3 window. In columns 2 and 3 the window reaches the pit at latitude indices 0, 1 and 2. At index 0 the south edge cuts it to six points, giving (5 * 100 + 1000) / 6 = 250; at indices 1 and 2 all nine points are there, giving 200; at index 3 the window covers latitudes 2 and 3 only and stays at 100. Column 4 sees longitudes 3 and 4, which miss the pit, so it stays at 100, and columns 0 and 1 are outside the area. Today a tool that left (3, 1) or (2, 2) at 100 passes; with the full table it fails.

These numbers also assume that each average is taken over the original depths and not over values already smoothed. The existing expectations of 200 at (2, 1) and 250 at (3, 0) already rest on that, so I add no new demand on the tool, only more points where the same rule is checked. I keep those point assertions because their comments explain the arithmetic.

The vertical adjustment has a different hole. Its test builds the input grid inside the call and so has no handle on it afterwards. If the tool added the offset in place and returned the same data, the result would read 101.5 and 1001.5 and pass, although the caller's grid had been altered. I hold the input in a variable and check it after the call: at (0, 0) the check expects 100, and such a tool would leave 101.5. Subsampling needs the same small rearrangement.

The input check should cover coordinates as well as depths, because the longitude tool changes coordinates and not depths. Comparing with arrays held in shared constants would be risky: if the grid keeps a reference to the arrays it was given, a tool working in place would change the expectation too. So the expected depths come from a method that builds a fresh array each time, and the expected coordinates are written out in the check. In the longitude test I run it last, so that it also covers the refused second shift. The shifted grid and the one shifted back are both compared with all the pit depths.

Splitting the construction is the only other thing needed. The one-argument grid method stays as it is for its users and passes the pit depths to a variant that takes any depths at the same 20 points. I considered giving the shared grid varied depths everywhere, but the smoothing arithmetic and its comments rely on a flat floor with one pit, and the numbers would become much harder to follow.

No check gets weaker. The two single-point reads of 1000, on the smoothing input and on the shifted grid, give way to comparisons that include that same point at the same tolerance. I expect the tools to meet the fuller checks, since the class already describes them this way, but that still has to be confirmed by running them, above all the untouched input after subsampling and after the vertical adjustment. The header also has to change, as the tests no longer read only chosen depths or use only the pit grid.

@@ -1,8 +1,9 @@
 /*
  * Runs four tools on one 5 x 4 grid with a single deep pit: smoothing over an area, subsampling,
  * shifting longitudes between 0..360 and -180..180, and a vertical offset. Each call returns a new
- * grid written to the file it is given. The tests read chosen depths and the coordinate arrays of
- * the result, and check that the input grid keeps its values.
+ * grid written to the file it is given. The tests compare every depth of the result, and the
+ * coordinate arrays where a tool changes them, and check that the input grid keeps its values.
+ * Subsampling also runs on a grid where every depth is different.
  */
 package gov.priretec.tsunami.cmi;
 
@@ -22,20 +23,48 @@
 
     /** 5 x 4 grid at 190..190.4 E, 10..10.3 N; depth 100 m everywhere but a 1000 m pit at (2, 1). */
     private static BathyGrid grid(File dir) throws Exception {
+        return grid(dir, pitDepths());
+    }
+
+    /** The same 5 x 4 points with the given depths. */
+    private static BathyGrid grid(File dir, double[][] d) throws Exception {
         double[] lons = {190, 190.1, 190.2, 190.3, 190.4}, lats = {10, 10.1, 10.2, 10.3};
+        return BathyGrid.createNew(new File(dir, "g.most"), lons, lats, d);
+    }
+
+    /** A fresh array on each call, so that no tool can change what a test expects. */
+    private static double[][] pitDepths() {
         // Depths are indexed [lon][lat], so the pit at [2][1] is at 190.2 E, 10.1 N.
         double[][] d = new double[5][4];
         for (double[] col : d) {
             java.util.Arrays.fill(col, 100);
         }
         d[2][1] = 1000;
-        return BathyGrid.createNew(new File(dir, "g.most"), lons, lats, d);
+        return d;
     }
 
     private static double depth(BathyGrid g, int i, int j) {
         // Depth is the negated elevation, at the same longitude-major index as in BathyGridTest: 4
         // * i + j here.
         return -g.getZArray()[g.getYArray().length * i + j];
+    }
+
+    /** Compares the size of the grid and every depth with the expected ones, indexed [lon][lat]. */
+    private static void assertDepths(double[][] expected, BathyGrid g) {
+        assertEquals(expected.length, g.getXArray().length, "number of longitudes");
+        assertEquals(expected[0].length, g.getYArray().length, "number of latitudes");
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], depth(g, i, j), 1e-3, "depth at (" + i + ", " + j + ")");
+            }
+        }
+    }
+
+    /** The grid with the pit still has the coordinates and depths it was made with. */
+    private static void assertInputKept(BathyGrid bg) {
+        assertArrayEquals(new double[]{190, 190.1, 190.2, 190.3, 190.4}, bg.getXArray(), 1e-9);
+        assertArrayEquals(new double[]{10, 10.1, 10.2, 10.3}, bg.getYArray(), 1e-9);
+        assertDepths(pitDepths(), bg);
     }
 
     @Test
@@ -49,18 +78,32 @@
         // At (3, 0) the window is cut by the south edge to 2 x 3 = 6 points, one of them the pit.
         assertEquals(250, depth(s, 3, 0), 1e-3);      // south edge: (5 * 100 + 1000) / 6
         assertEquals(100, depth(s, 1, 1), 1e-3);      // west of the area: unchanged
-        assertEquals(1000, depth(bg, 2, 1), 1e-3);    // the original grid stays
+        // In columns 2 and 3 the window reaches the pit from lat indices 0, 1 and 2, but not from 3.
+        double[] flat = {100, 100, 100, 100}, near = {250, 200, 200, 100};
+        assertDepths(new double[][]{flat, flat, near, near, flat}, s);
+        assertInputKept(bg);                          // the original grid stays
     }
 
     @Test
     void subsamplingKeepsEveryNthPoint(@TempDir Path tmp) throws Exception {
         // A factor of 2 keeps lon indices 0, 2, 4 and lat indices 0, 2. The pit's lat index 1 is
         // dropped, so (1, 1) of the result, the old (2, 2), reads 100.
-        BathyGrid s = BathySubsample.subsample(grid(tmp.toFile()), 2, tmp.resolve("s.most").toFile());
+        BathyGrid bg = grid(tmp.toFile());
+        BathyGrid s = BathySubsample.subsample(bg, 2, tmp.resolve("s.most").toFile());
         assertArrayEquals(new double[]{190, 190.2, 190.4}, s.getXArray(), 1e-9);
         assertArrayEquals(new double[]{10, 10.2}, s.getYArray(), 1e-9);
         assertEquals(100, depth(s, 1, 0), 1e-3);
         assertEquals(100, depth(s, 1, 1), 1e-3);
+        assertInputKept(bg);
+    }
+
+    @Test
+    void subsamplingTakesTheDepthsOfTheKeptPoints(@TempDir Path tmp) throws Exception {
+        // Every depth is different, 100 + 10 * i + j, so one taken from a wrong point shows.
+        double[][] d = {{100, 101, 102, 103}, {110, 111, 112, 113}, {120, 121, 122, 123},
+                {130, 131, 132, 133}, {140, 141, 142, 143}};
+        BathyGrid s = BathySubsample.subsample(grid(tmp.toFile(), d), 2, tmp.resolve("s.most").toFile());
+        assertDepths(new double[][]{{100, 102}, {120, 122}, {140, 142}}, s);
     }
 
     @Test
@@ -70,21 +113,27 @@
         // to the original longitudes.
         BathyGrid w = BathyLonsTool.shiftLons(bg, false, tmp.resolve("w.most").toFile());
         assertArrayEquals(new double[]{-170, -169.9, -169.8, -169.7, -169.6}, w.getXArray(), 1e-9);
-        assertEquals(1000, depth(w, 2, 1), 1e-3);
+        assertDepths(pitDepths(), w);
         BathyGrid e = BathyLonsTool.shiftLons(w, true, tmp.resolve("e.most").toFile());
         assertArrayEquals(bg.getXArray(), e.getXArray(), 1e-9);
+        assertDepths(pitDepths(), e);
         // The grid is already in 0..360, so asking to shift it east again is refused.
         assertThrows(IllegalArgumentException.class,
                 () -> BathyLonsTool.shiftLons(bg, true, tmp.resolve("x.most").toFile()));
+        assertInputKept(bg);
     }
 
     @Test
     void verticalAdjustAddsTheOffsetToEveryDepth(@TempDir Path tmp) throws Exception {
         // An offset of 1.5 is added to every depth: 100 becomes 101.5, and the pit 1000 becomes
         // 1001.5.
-        BathyGrid a = BathyVerticalAdjust.adjust(grid(tmp.toFile()), 1.5, tmp.resolve("a.most").toFile());
+        BathyGrid bg = grid(tmp.toFile());
+        BathyGrid a = BathyVerticalAdjust.adjust(bg, 1.5, tmp.resolve("a.most").toFile());
         assertEquals(101.5, depth(a, 0, 0), 1e-3);
         assertEquals(1001.5, depth(a, 2, 1), 1e-3);
+        double[] flat = {101.5, 101.5, 101.5, 101.5}, pit = {101.5, 1001.5, 101.5, 101.5};
+        assertDepths(new double[][]{flat, flat, pit, flat, flat}, a);
+        assertInputKept(bg);
         assertTrue(a.getGridFile().isFile());
     }
 }
